The methods that send profile and goal data to the server each spell out the whole multipart request themselves. The five basic profile fields are listed twice in each of three methods, the head icon part is assembled in two, and the header and timeout setup appears four times. Supporting a new profile field or adjusting how these requests go out means repeating the same work in several places, with a real chance of missing one. Please restructure this so each of those things is described once. What the server receives, and how callers use these methods, must stay exactly as it is.

The four methods that build multipart forms all follow the same shape. They copy values from the Info into a HashMap under string keys, read them straight back out of that map into form parts, build a Request with token and userId headers, build an OkHttpClient with two 1000-second timeouts, and enqueue the call. Only the set of fields and the source of the credentials really differ.

The map is the oddest piece. In settingGoalInfo the key goalSleep is written three times: once in put, once as the part name and once in get. Nothing else consumes the map there. A typo in the get key would compile and hand a null to addFormDataPart, so the detour adds a way to fail and gives nothing back.

The basic profile fields are sex, birthYear, weight, height and nickName. settingUserInfo, settingUserInfo2 and uploadFile2 each list them once for the map and once for the form. A sixth field would need six matching additions, and missing the form part in a single method would show up only as a value the server never gets from that path. This is the main reason to rework the code now.

The sending half is repeated as well. Four methods contain the same builder chain with the same two headers, the same connect and read timeouts and the same enqueue. If the timeouts ever need another value, four copies must agree, and nothing in the code enforces that.

I want small private helpers for the shared steps: one starts a FORM builder, one starts it with the headIcon file part, one appends the five profile parts, and one takes a finished body with its credentials and enqueues it. The public methods keep their signatures and become a statement of what is particular to them. I considered a single method with flags for icon, phone, goals and credentials, but every public method would then need a row of booleans that is harder to read than the duplication.

Another option is to keep the maps and loop over their entries to fill the form. That would shorten the code, but a HashMap gives no promise about iteration order, whereas the present chains fix the order of the parts. I prefer appending to the MultipartBody.Builder directly, which keeps the order visible and removes the need for the map altogether. The HashMap and Map imports then have no remaining purpose.

Part order decides how the helpers are cut. settingUserInfo puts headIcon first and then the five fields. uploadFile2 puts headIcon, then phone, then the five fields, then userId and goalStep. So the icon helper has to return an open builder, and the profile helper has to accept a builder and return it, leaving uploadFile2 able to slip phone in before the shared fields and add its two extras after them. A helper that returned a finished body could not express that.

Take an Info whose getters give sex 1, birthYear 1990, weight 60, height 170 and nickName Ann. Under the present settingUserInfo2 the map holds the texts 1, 1990, 60, 170 and Ann, and the form gets five parts with those values in that order. Under the new lines the profile helper calls the same getters, prefixes the first four with an empty string, and adds the same five parts in the same order. The body carries the same fields, only without the round trip through the map.

Nulls deserve the same care. Most getters are joined to an empty string, so a missing value becomes the text null, and I keep that prefix exactly where it stands today. nickName has no prefix, so a null nickName reaches addFormDataPart as a null both before and after; OkHttp probably rejects it there. Adding the prefix for symmetry would change that into sending the word null as a name, so the helper needs a comment explaining the exception.

The credentials follow the same rule. uploadFile2 builds its token header by joining the Info token to an empty string, so with a null token the header text is null today, and it has to remain so. The sending helper therefore accepts token and userId as ready strings and does no conversion of its own. Each public method goes on deciding where its credentials come from: settingGoalInfo from the stored preferences, uploadFile2 from the Info.

uploadFile2 also reads token and userId from SharedPreferenceUtils into locals that do not feed the request. It is tempting to drop them, but those calls go to another class, and whether the first getInstance call does any setup still has to be checked. Dropping them is a separate question from describing the form once, so I leave them and keep the comment stating that the headers come from the Info, reworded because the map it mentions goes away.

The log output is another boundary. The address line is written before the body is built, and I keep it in each public method so it still comes first. The lines that trace the profile values after the form is built stay as they are too. They are diagnostics rather than part of the request, and moving them would widen the change without helping the form. One small shift does occur: the getters that fill the form now run after the address line instead of before it, which matters only if a getter fails.

I am deliberately not introducing a shared OkHttpClient. Today every call builds its own client, and the sending helper does the same with the same two timeouts. Reusing one client would alter connection handling and deserves its own decision, which becomes easy once there is only one place to make it. The opening comment should say that the call is enqueued through the common helper. HttpHelper and SleepDataManager use postGsonFromUrl, whose signature and form handling I leave alone.

A test should fix the observable request rather than the helpers. With a local mock server, or by writing the body to a buffer, it should check for each of the four methods the part names in order, their values and the two headers. The cases I would insist on are uploadFile2 with phone sitting between headIcon and sex and with userId and goalStep last, a null token in uploadFile2 giving the header text null, and settingUserInfo2 carrying no headIcon part. The same checks should hold before and after, because nothing in the requests is meant to move.

@@ -3,8 +3,9 @@
  * query string and resends its parameters as a POST form through postGsonFromUrl; it falls back to
  * GET when there is not exactly one query part. The setting and upload methods build multipart
  * forms from a USerInfo.Info and attach token and userId headers, taken either from stored
- * preferences or from the Info itself. Each of them enqueues the call on a fresh OkHttpClient, so
- * the callback arrives asynchronously.
+ * preferences or from the Info itself. The parts they share are added by private helpers, and
+ * each of them sends its form through enqueueForm, which enqueues the call on a fresh
+ * OkHttpClient, so the callback arrives asynchronously.
  */
 package cn.ralravik.util;
 
@@ -16,9 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -81,35 +80,41 @@
     }
 
     /**
-     * 设置用户的运动目标信息
-     *
-     * @param info
-     * @param callback
-     */
-    public static void settingGoalInfo(USerInfo.Info info, okhttp3.Callback callback) {
-        L.e("将要发送到服务器的数据如下:" + info.toString());
-        Map<String, String> map = new HashMap<>();
-        // The "" + prefix turns each getter's value into text, so a null becomes the text null.
-        map.put("goalSleep", "" + info.getGoalSleep());
-        map.put("goalStep", "" + info.getGoalStep());
-        map.put("goalDistance", "" + info.getGoalDistance());
-        map.put("goalDuration", "" + info.getGoalDuration());
-        map.put("goalCalorie", "" + info.getGoalCalorie());
-        String url = HTTPConstant.USEINFO;
-        L.e("请求地址:" + url);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("goalSleep", map.get("goalSleep"))
-                .addFormDataPart("goalStep", map.get("goalStep"))
-                .addFormDataPart("goalDistance", map.get("goalDistance"))
-                .addFormDataPart("goalDuration", map.get("goalDuration"))
-                .addFormDataPart("goalCalorie", map.get("goalCalorie"))
-                .build();
-
-        // Here the credentials come only from stored preferences, not from info.
-        String token = SharedPreferenceUtils.getInstance().getToken();
-        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
-        L.e("用于验证的userId:" + userId);
+     * 创建一个空的表单
+     */
+    private static MultipartBody.Builder newForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /**
+     * 创建一个以头像文件开头的表单
+     */
+    private static MultipartBody.Builder newIconForm(File file) {
+        MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        // 将文件转成requestBody
+        RequestBody body = RequestBody.create(MEDIA_TYPE, file);
+        // The file is streamed as the headIcon part under its own file name.
+        return newForm().addFormDataPart("headIcon", file.getName(), body);
+    }
+
+    /**
+     * 往表单中添加用户的基本信息
+     */
+    private static MultipartBody.Builder addProfileParts(MultipartBody.Builder form, USerInfo.Info info) {
+        // nickName is added without the "" + prefix, so it goes into the form exactly as returned.
+        // For the other fields a null becomes the text null.
+        return form
+                .addFormDataPart("sex", "" + info.getSex())
+                .addFormDataPart("birthYear", "" + info.getBirthYear())
+                .addFormDataPart("weight", "" + info.getWeight())
+                .addFormDataPart("height", "" + info.getHeight())
+                .addFormDataPart("nickName", info.getNickName());
+    }
+
+    /**
+     * 将表单连同验证信息发送到服务器
+     */
+    private static void enqueueForm(String url, RequestBody requestBody, String token, String userId, okhttp3.Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -124,6 +129,32 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * 设置用户的运动目标信息
+     *
+     * @param info
+     * @param callback
+     */
+    public static void settingGoalInfo(USerInfo.Info info, okhttp3.Callback callback) {
+        L.e("将要发送到服务器的数据如下:" + info.toString());
+        String url = HTTPConstant.USEINFO;
+        L.e("请求地址:" + url);
+        // The "" + prefix turns each getter's value into text, so a null becomes the text null.
+        RequestBody requestBody = newForm()
+                .addFormDataPart("goalSleep", "" + info.getGoalSleep())
+                .addFormDataPart("goalStep", "" + info.getGoalStep())
+                .addFormDataPart("goalDistance", "" + info.getGoalDistance())
+                .addFormDataPart("goalDuration", "" + info.getGoalDuration())
+                .addFormDataPart("goalCalorie", "" + info.getGoalCalorie())
+                .build();
+
+        // Here the credentials come only from stored preferences, not from info.
+        String token = SharedPreferenceUtils.getInstance().getToken();
+        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
+        L.e("用于验证的userId:" + userId);
+        enqueueForm(url, requestBody, token, userId, callback);
+    }
+
 
     /**
      * 设置用户详细信息
@@ -140,30 +171,9 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("sex", "" + info.getSex());
-        map.put("birthYear", "" + info.getBirthYear());
-        map.put("weight", "" + info.getWeight());
-        map.put("height", "" + info.getHeight());
-        // nickName is added without the "" + prefix, so it goes into the form exactly as returned.
-        map.put("nickName", info.getNickName());
-        String url = HTTPConstant.USEINFO;
-        L.e("请求地址:" + url);
-        MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-
-        // 将文件转成requestBody
-        RequestBody body = RequestBody.create(MEDIA_TYPE, file);
-        // The file is streamed as the headIcon part under its own file name, typed as
-        // application/octet-stream.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("headIcon", file.getName(), body)
-                .addFormDataPart("sex", map.get("sex"))
-                .addFormDataPart("birthYear", map.get("birthYear"))
-                .addFormDataPart("weight", map.get("weight"))
-                .addFormDataPart("height", map.get("height"))
-                .addFormDataPart("nickName", map.get("nickName"))
-                .build();
+        String url = HTTPConstant.USEINFO;
+        L.e("请求地址:" + url);
+        RequestBody requestBody = addProfileParts(newIconForm(file), info).build();
         L.e("-----将要发送到服务器的数据-----");
         L.e("sex:" + info.getSex());
         L.e("birthYear:" + info.getBirthYear());
@@ -183,16 +193,7 @@
             userId = "" + info.getUserId();
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("token", token)
-                .addHeader("userId", userId)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS).
-                        readTimeout(1000, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueForm(url, requestBody, token, userId, callback);
     }
 
     /**
@@ -202,24 +203,9 @@
      * @param callback
      */
     public static void settingUserInfo2(USerInfo.Info info, okhttp3.Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sex", "" + info.getSex());
-        map.put("birthYear", "" + info.getBirthYear());
-        map.put("weight", "" + info.getWeight());
-        map.put("height", "" + info.getHeight());
-        map.put("nickName", info.getNickName());
-        String url = HTTPConstant.USEINFO;
-        L.e("请求地址:" + url);
-
-
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sex", map.get("sex"))
-                .addFormDataPart("birthYear", map.get("birthYear"))
-                .addFormDataPart("weight", map.get("weight"))
-                .addFormDataPart("height", map.get("height"))
-                .addFormDataPart("nickName", map.get("nickName"))
-                .build();
+        String url = HTTPConstant.USEINFO;
+        L.e("请求地址:" + url);
+        RequestBody requestBody = addProfileParts(newForm(), info).build();
         L.e("-----将要发送到服务器的数据-----");
         L.e("sex:" + info.getSex());
         L.e("birthYear:" + info.getBirthYear());
@@ -239,16 +225,7 @@
             userId = "" + info.getUserId();
         }
         L.e("用于验证的userId:" + userId);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("token", token)
-                .addHeader("userId", userId)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS).
-                        readTimeout(1000, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueForm(url, requestBody, token, userId, callback);
     }
 
     /**
@@ -261,47 +238,18 @@
         if (!file.exists()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", "" + info.getPhone());
-        map.put("sex", "" + info.getSex());
-        map.put("birthYear", "" + info.getBirthYear());
-        map.put("weight", "" + info.getWeight());
-        map.put("height", "" + info.getHeight());
-        map.put("nickName", info.getNickName());
-        map.put("userId", "" + info.getUserId());
-        map.put("goalStep", "" + info.getGoalStep());
-        // The token is used only as a header, while userId goes out both as a form field and as a
-        // header.
-        map.put("token", "" + info.getToken());
-        String url = HTTPConstant.USEINFO;
-        L.e("请求地址:" + url);
-        MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-        // 将文件转成requestBody
-        RequestBody body = RequestBody.create(MEDIA_TYPE, file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("headIcon", file.getName(), body)
-                .addFormDataPart("phone", map.get("phone"))
-                .addFormDataPart("sex", map.get("sex"))
-                .addFormDataPart("birthYear", map.get("birthYear"))
-                .addFormDataPart("weight", map.get("weight"))
-                .addFormDataPart("height", map.get("height"))
-                .addFormDataPart("nickName", map.get("nickName"))
-                .addFormDataPart("userId", map.get("userId"))
-                .addFormDataPart("goalStep", map.get("goalStep"))
+        String url = HTTPConstant.USEINFO;
+        L.e("请求地址:" + url);
+        MultipartBody.Builder form = newIconForm(file)
+                .addFormDataPart("phone", "" + info.getPhone());
+        RequestBody requestBody = addProfileParts(form, info)
+                .addFormDataPart("userId", "" + info.getUserId())
+                .addFormDataPart("goalStep", "" + info.getGoalStep())
                 .build();
         String token = SharedPreferenceUtils.getInstance().getToken();
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
-        // The headers take token and userId from info, through map.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("token", map.get("token"))
-                .addHeader("userId", map.get("userId"))
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS).
-                        readTimeout(1000, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        // The headers take token and userId from info. The token is used only as a header, while
+        // userId goes out both as a form field and as a header.
+        enqueueForm(url, requestBody, "" + info.getToken(), "" + info.getUserId(), callback);
     }
 }
